The injection qualifiers cover the HTTP client's debug switch and base URL, but nothing covers its timeouts. The connect, read and write timeouts are all plain numbers of the same type. Without a qualifier for each, a module cannot bind them side by side or offer them to the code that builds the client. They end up hard-wired or squeezed into stringly named bindings.

Each of the three timeouts should be bindable and injectable under its own name, following the conventions the HTTP qualifiers already use. The expected unit should be documented so every module binds the same thing.

The interface gathers marker annotations that tell apart bindings of the same type. Each one carries Guice's BindingAnnotation and javax.inject's Qualifier, with runtime retention so the injector can read it reflectively. Most of them allow PARAMETER, METHOD and FIELD. GcmSenderId, HttpDebug and BaseUrl allow only PARAMETER and METHOD. The comment above GcmSenderId says so explicitly and names the other two.

HttpDebug and BaseUrl are the two knobs for the HTTP client. A boolean switch and a base address are enough to build a client, but not enough to tune one. A client almost always has a connect timeout, a read timeout and a write timeout. Those three values share a type, so nothing in the type system separates them. That is exactly the situation the top-of-file description says these qualifiers exist for. ListPageSize already shows a page size marked by a qualifier, so the pattern is established here; it just stops short of the timeouts.

Under the present lines, a module that wants to provide two timeouts has poor options. Suppose it binds a long for the connect timeout with 15000 and another long for the read timeout with 30000. With no qualifier on either, Guice rejects the second as a duplicate binding for the same key. With one qualifier reused for both, the keys still collide. The working alternative is Guice's @Named with a string, which moves the check from compile time to injection time. A misspelled name only shows up when the injector fails to find the key. The file never uses that style, and mixing it in for three values would be out of place.

With a dedicated qualifier per timeout, the keys become long annotated with HttpConnectTimeout, long annotated with HttpReadTimeout and long annotated with HttpWriteTimeout. The same module can provide 15000, 30000 and 30000, and a parameter marked HttpConnectTimeout resolves to 15000 while one marked HttpReadTimeout resolves to 30000. A typo in the annotation name is a compile error rather than a missing binding at runtime.

I also considered a single qualifier with an attribute, say an enum naming which timeout is meant. That would be fewer declarations. But every annotation in this interface is a bare marker with an empty body. An attribute-bearing qualifier would also need both sides to match the attribute value exactly, which Guice supports but which reads less clearly at the injection point. Three small markers keep the file uniform and make each injection site self-describing.

For targets, I follow HttpDebug and BaseUrl rather than the FIELD-bearing majority. The timeouts belong to the same group. They are consumed where the client is assembled, in a provider method or a constructor, not sprinkled across activities as injected fields. Keeping the group consistent means one rule covers all HTTP settings. That choice makes the comment above GcmSenderId incomplete, since it lists HttpDebug and BaseUrl as the ones without FIELD. I extend that sentence to mention the timeout qualifiers so it stays true.

I also want a short comment at the start of the HTTP group, just before HttpDebug. Then a reader who reaches HttpDebug sees that it, BaseUrl and the three timeouts belong together, and that the timeouts end the group. The new declarations go directly after BaseUrl, so the grouping in the source matches what the comment says. MaintenanceHostName and HostName stay after them, as now.

The unit needs a decision, because a qualifier carries no type information about its value. The earlier comment on ListPageSize says the bound type and value come from whichever module binds it, and that stays true. A unit, though, is a convention both the binder and the consumer must share, and a comment is the only place it can live here. I document milliseconds on each of the three. A module binding 30 when the consumer expects milliseconds would get a thirty-millisecond timeout, which is a silent and nasty failure. Stating the unit at the declaration is the cheapest guard against that.

The doc comments also spell out what each timeout governs. The connect timeout is the time allowed to open a connection. The read and write timeouts are the longest wait between successive reads or writes on an open connection, not a budget for the whole request. That distinction matters when someone picks values: a read timeout of 30000 does not cap a slow download at thirty seconds overall.

Nothing existing changes. The names, targets and retention of every current qualifier stay as they are. TwitterConsumerKey and InstagramScopes, which the application class and the Instagram OAuth activity already use, compile and resolve exactly as before. No binding module has to change, because the new qualifiers do nothing until something binds them. Whatever module builds the HTTP client probably still has its timeouts fixed in code. Switching it to inject these values is a follow-up, and that module still has to be checked for where those numbers live today.

Edge cases are few because the change is declarative. If a consumer injects a timeout that no module binds, Guice reports a missing binding for that key. That is the behaviour any other qualifier here already has, and it is louder than a silent default. Binding an int where a consumer asks for a long depends on how the module binds it. Constant bindings convert, while typed bindings do not, so the binding module should pick one type and use it everywhere. The comments do not fix a type, consistent with the rest of the file.

A test should pin down the annotation contract reflectively. Each of the three new annotations should carry BindingAnnotation and Qualifier, have RUNTIME retention, and allow exactly PARAMETER and METHOD. A second test should build a small injector whose module provides three distinct long values under the three qualifiers. It should then check that a class taking all three as constructor parameters receives each value in the right slot, for example 15000, 30000 and 45000. Distinct values make a crossed wire visible.

@@ -111,7 +111,8 @@
 
   /**
    * Its target omits FIELD, so it can mark constructor or method parameters and provider methods
-   * but not injected fields. The same holds for HttpDebug and BaseUrl below.
+   * but not injected fields. The same holds for HttpDebug, BaseUrl and the HTTP timeout
+   * qualifiers below.
    */
   @BindingAnnotation
   @Target({ElementType.PARAMETER, ElementType.METHOD})
@@ -119,6 +120,11 @@
   @Qualifier
   @interface GcmSenderId {
   }
+
+  /**
+   * The qualifiers from here through HttpWriteTimeout describe how the HTTP client is configured.
+   * They are meant for the provider methods and constructors that assemble that client.
+   */
 
   @BindingAnnotation
   @Target({ElementType.PARAMETER, ElementType.METHOD})
@@ -132,6 +138,40 @@
   @Retention(RetentionPolicy.RUNTIME)
   @Qualifier
   @interface BaseUrl {
+  }
+
+  /**
+   * Marks the time allowed to open a connection, in milliseconds. The connect, read and write
+   * timeouts are usually bound to the same numeric type, so each one needs its own qualifier to
+   * be bound side by side with the others.
+   */
+  @BindingAnnotation
+  @Target({ElementType.PARAMETER, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  @Qualifier
+  @interface HttpConnectTimeout {
+  }
+
+  /**
+   * Marks the longest wait between two successive reads on an open connection, in milliseconds.
+   * It does not limit the duration of a whole response.
+   */
+  @BindingAnnotation
+  @Target({ElementType.PARAMETER, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  @Qualifier
+  @interface HttpReadTimeout {
+  }
+
+  /**
+   * Marks the longest wait between two successive writes on an open connection, in milliseconds.
+   * It does not limit the duration of a whole request.
+   */
+  @BindingAnnotation
+  @Target({ElementType.PARAMETER, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  @Qualifier
+  @interface HttpWriteTimeout {
   }
 
   @BindingAnnotation
